The browsing history can only record one product at a time. Anything holding several viewed products has to record them one by one, and an interruption leaves only some of them stored. Even a single record can go wrong halfway: the product's earlier entry is deleted before the new one is written, so a failed write loses it.

Please allow a list of products to be recorded in one call, in viewing order with the last ending up newest. Recording one or many should succeed completely or leave the history untouched, and always finish with at most 20 entries, even if the table was over that before.

Today `insert` is the only way to put a product into the history, and it takes exactly one `HistoryItemBean`. It runs a delete for the same `product_id`, then an insert, then calls `getCount()` and, if the result is above `MAX_COUNT`, calls `deleteOldest()`. None of this sits in an explicit transaction, so each statement commits by itself. For one product that is up to three separate writes plus a count, and a caller with ten products pays for all of it ten times.

The separate commits are also the cause of the half-finished outcomes. Suppose product 7 is already in the history and is viewed again. The delete commits first, and if the insert that follows throws, say because the disk is full or a column rejects a value, the old row for product 7 is already gone and nothing has replaced it. Looping over several products widens the same gap: a failure on the third leaves the first two recorded and the caller with no simple way back.

Trimming is the part that cannot simply be reused for a batch. `deleteOldest()` removes the one row with the smallest `history_id`, and the comment on `MAX_COUNT` says outright that this relies on each insert adding a single row. Writing five new products to a table of 20 and then trimming once in that way would give 25 and then 24. The limit has to be enforced by how many rows stay, not by how many are assumed to have been added.

So I add `insertAll`, which opens a transaction, writes each product in list order, trims once, marks the transaction successful and ends it in a `finally`. `insert` becomes a call to it with a one-element list. I prefer that to leaving `insert` alone and giving the batch its own code, because the two would then hold separate copies of the replace-then-trim rule, and the single-product path would keep its lost-row problem. The existing delete and insert statements stay as they are, in a small private method that receives the open database.

For the trim I considered calling `deleteOldest()` in a loop while `getCount()` is above the limit. That works, but it costs a count and a delete for every surplus row. One statement that deletes every row whose `history_id` is not among the highest `MAX_COUNT` does the whole job, and does nothing when the table is at or under the limit. It treats the smallest `history_id` as the oldest, just as the present code does, so which rows survive follows the same rule.

Two inputs show the difference. Take a table of 20 rows with `history_id` 1 to 20 and five new products. Calling `insert` five times ends with 20 rows, those five and the 15 newest earlier ones, but goes through five rounds of delete, insert, count and trim. `insertAll` reaches 25 rows inside the transaction and then drops the five smallest ids, ending with the same products. Now take a table that somehow holds 23 rows and one new product: the present code counts 24, deletes one and stays at 23, and would do so on every later insert of a new product. The new trim brings it to 20 at once.

Order and duplicates inside a batch need a clear rule. Since rows are written in list order, the last product should get the highest `history_id` and so be the newest; I am assuming the ids are assigned in ascending order, which the present trimming already depends on. If a product occurs twice in the list, the second write deletes the first, so the later entry stays and the product still appears once. An empty list writes no products and only applies the limit. A list longer than 20 is written in full and then cut to its latest 20 distinct products, which is a little wasteful but correct.

The public signature of `insert` does not change, so whatever records single products keeps compiling. The history screen reads the count and the rows and can clear everything, and none of those methods is altered. The comments that describe one-row trimming would become false, so I reword the class header and the note on `MAX_COUNT` as well.

Tests should pin down four things: a batch of five on a full table leaves 20 rows with the last product on top; a repeated product in one batch appears once with its later values; a table seeded with 23 rows drops to 20 after one `insert`; and a batch with a null element in the middle throws and leaves the earlier rows exactly as they were. The last one matters most, because it fails if the transaction is ever marked successful too early.

@@ -1,8 +1,9 @@
 /*
  * Keeps a browsing history of products in the SQLite history table, using one shared instance per
- * process. insert first removes any row for the same product, so each product appears at most
- * once. It then trims the table back to MAX_COUNT rows. queryAll lists rows by history_id, highest
- * first.
+ * process. insert records one product and insertAll records several. Both first remove any row
+ * for the same product, so each product appears at most once, then trim the table back to
+ * MAX_COUNT rows. Each call takes effect as a whole or not at all. queryAll lists rows by
+ * history_id, highest first.
  */
 package com.zenronex.tools;
 
@@ -12,13 +13,16 @@
 
 import com.zenronex.bean.CnrHistoryBean;
 
+import java.util.Collections;
+import java.util.List;
+
 public class CnrHistoryResolver {
 
 	private HistoryDatabaseHelper databaseHelper;
 	/**
-	 * Each insert adds one row, so removing a single row whenever the count passes this keeps the
-	 * table at 20. For example, 20 rows plus a new product gives 21, then one row is deleted,
-	 * leaving 20.
+	 * The most rows the table keeps once a write has finished. A batch can pass this by many rows
+	 * before the trim. For example, 20 rows plus 5 new products gives 25, then the 5 rows with the
+	 * smallest history_id are deleted, leaving 20.
 	 */
 	private static final int MAX_COUNT = 20;
 	private static CnrHistoryResolver historyResolver = null;
@@ -39,7 +43,30 @@
 	}
 
 	public void insert(CnrHistoryBean.HistoryItemBean historyItem) {
+		insertAll(Collections.singletonList(historyItem));
+	}
+
+	/**
+	 * Records the products in list order, so the last one becomes the newest. When a product is in
+	 * the list twice, its later entry is the one that stays. If any product cannot be written, the
+	 * history is left as it was before the call.
+	 */
+	public void insertAll(List<CnrHistoryBean.HistoryItemBean> historyItems) {
 		SQLiteDatabase db = databaseHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (CnrHistoryBean.HistoryItemBean historyItem : historyItems) {
+				replaceItem(db, historyItem);
+			}
+			trimToMaxCount(db);
+			db.setTransactionSuccessful();
+		} finally {
+			// Rolls everything back unless the transaction was marked successful.
+			db.endTransaction();
+		}
+	}
+
+	private void replaceItem(SQLiteDatabase db, CnrHistoryBean.HistoryItemBean historyItem) {
 		// Clears an earlier entry for the same product so the fresh copy replaces it rather than
 		// adding a duplicate.
 		db.execSQL("delete from history where product_id = ?", new Object[] { historyItem.id });
@@ -47,9 +74,6 @@
 				"insert into history(product_id, product_name, product_price1, product_price2, product_comment, product_size, thumbnail_url) values(?, ?, ?, ?, ?, ?, ?)",
 				new Object[] { historyItem.id, historyItem.name, historyItem.saledPrice, historyItem.marketPrice,
 						historyItem.commentCount, historyItem.size, historyItem.url });
-		if (getCount() > MAX_COUNT) {
-			deleteOldest();
-		}
 	}
 
 	public void deleteAll() {
@@ -76,9 +100,10 @@
 
 	}
 
-	private void deleteOldest() {
-		SQLiteDatabase db = databaseHelper.getWritableDatabase();
-		// Removes the one row with the smallest history_id.
-		db.execSQL("delete from history where history_id = (select min(history_id) from history)");
+	private void trimToMaxCount(SQLiteDatabase db) {
+		// Keeps the MAX_COUNT rows with the highest history_id and removes all the others.
+		db.execSQL(
+				"delete from history where history_id not in (select history_id from history order by history_id desc limit ?)",
+				new Object[] { MAX_COUNT });
 	}
 }
